The recruit card builds its height, weight and salary texts by gluing a unit onto the raw value. When a value is missing, the card can show odd text such as "nullkg" or a bare "K". A missing field should drop out of the card, the same way the publisher row already does.

Today onDraw sets tv_weight, tv_height and tv_price to data.getWeight() + "kg", data.getHeight() + "cm" and data.getSalary() + "K". String concatenation turns a null into the literal text "null". So a message whose sender left the weight unset shows "nullkg" in the chat bubble. An empty string gives a lone unit such as "kg" or "K". The publisher row already handles the same gap: TextUtils.isEmpty decides whether the row is GONE or VISIBLE. The three unit fields have no such rule.

I want one small private helper that takes a TextView, a value and a unit suffix. It applies the publisher rule to each of the three fields. I don't know for certain whether the getters return strings, boxed numbers or primitives. So the helper takes an Object and first turns it into text with String.valueOf, treating null as empty. Primitives autobox into it, so it compiles whatever the getter type is. I decide emptiness on that text with TextUtils.isEmpty, which the file already uses.

I considered a placeholder such as "--" instead of hiding the row. Hiding matches what the card already does for a missing publisher, and it adds no new display string. The helper sets VISIBLE explicitly on the non-empty path, just as the publisher branch does, so the state is always defined. The city line, the shop name and the null-data branch stay as they are. The comment above the unit lines says units are appended by concatenation, which stays true, and I extend it to mention the hiding.

Examples: weight 50 and salary 8 still show "50kg" and "8K". A null weight shows "nullkg" today and hides tv_weight after the change. A salary of "" shows "K" today and hides tv_price after. A primitive 0 is not empty text, so it still shows "0kg". That is worth pinning in a test, together with the null and empty cases for each of the three fields.

@@ -43,11 +43,11 @@
             tv_address.setText(data.getShopName());
 
             // Units are appended by string concatenation; for example, weight 50 shows "50kg" and
-            // salary 8 shows "8K".
-            tv_weight.setText(data.getWeight() + "kg");
-            tv_height.setText(data.getHeight() + "cm");
+            // salary 8 shows "8K". A null or empty value hides its row instead of showing "nullkg".
+            setTextWithUnit(tv_weight, data.getWeight(), "kg");
+            setTextWithUnit(tv_height, data.getHeight(), "cm");
             tv_city.setText(data.getCity());
-            tv_price.setText(data.getSalary() + "K");
+            setTextWithUnit(tv_price, data.getSalary(), "K");
 
             // A null or empty publisher hides the row with GONE, so it takes no space in the card.
             if(TextUtils.isEmpty(data.getPublisher())){
@@ -81,4 +81,14 @@
         });
     }
 
+    private static void setTextWithUnit(TextView textView, Object value, String unit){
+        String text = value == null ? "" : String.valueOf(value);
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text + unit);
+        }
+    }
+
 }
